The blurred background is blurred at the full output size with a radius that cannot go past 25 pixels. On a phone-sized or HD frame that is only a light softening, so the photo behind the video stays recognisable instead of becoming a soft wash of colour. The blur also costs the most on the largest bitmaps. The background should blur much more strongly and cheaply, while covering the same area of the frame as today. Callers that build it the usual way should get the stronger look automatically. Those who need a different strength, including the old full-size blur, should be able to ask for it at construction.

Today loadBlurredThumbnail loads the bitmap for the label's text and center-crops it with ThumbnailUtils.extractThumbnail to exactly width by height. It then hands the crop to blur and darkens the result with a translucent black drawColor. blur runs ScriptIntrinsicBlur with setRadius(25f), and its own comment says 25 is the largest radius the intrinsic accepts. render then draws blurredBitmap unscaled at 0,0. The only caller I know of constructs the class with a context and a cache and then calls loadBlurredThumbnail(clip.getLabel(), w, h), where w and h are probably the output frame size.

The weakness comes from combining a fixed pixel radius with a full-resolution bitmap. A 25 pixel radius is a fixed number of pixels, so it is a large blur on a small bitmap and a small one on a large bitmap. On a 1080 by 1920 frame, 25 pixels is a little over 2 percent of the width. That leaves edges and faces clearly readable behind the foreground. Nothing in the class can raise the radius, because the intrinsic caps it.

The usual way around the cap is to blur a smaller copy and stretch it back up. A 25 pixel radius on a bitmap a quarter of the size acts, after upscaling, like about a 100 pixel radius at full size. The upscale itself adds more smoothing. The class already sets setFilterBitmap(true) on its paint, so a scaled draw is bilinear-filtered rather than blocky. The blur also gets cheaper: the 1080 by 1920 ARGB_8888 case drops from 8,294,400 bytes per bitmap to 518,400 at 270 by 480. That saving applies to the crop, the output bitmap and both Allocations.

I considered two other options. One is to run the blur several times over the full-size bitmap. That multiplies the cost that is already the problem. The other is Bitmap.createScaledBitmap back to full size after blurring. That keeps the large bitmap alive for the whole render and pays the memory cost I want to avoid. Keeping the small bitmap and letting Canvas.drawBitmap stretch it into a destination Rect on every render is simpler. It needs only one new import, android.graphics.Rect.

The downsample factor becomes a constructor argument, so callers can choose a strength. A value of 1 gives today's look exactly. The existing two-argument constructor delegates with a public default of 4. The caller I know of therefore compiles unchanged and gets the stronger blur, which is what the task asks for. The three-argument constructor rejects a factor below 1 with an IllegalArgumentException. A factor of 0 would divide by zero, and a negative one makes no sense. Both constructors still set up the paint the same way, and context and source are assigned as before.

In loadBlurredThumbnail the crop targets the scaled size instead of width by height. Blurring and darkening then happen on the small bitmap. The darkening is a uniform translucent fill, so doing it before the upscale gives the same tone as doing it after. At the end the method stores the requested width and height in a Rect that starts at 0,0. render draws into that Rect with a null source rect, which means the whole bitmap. So the footprint on the frame is exactly what it is today: from the origin to the width and height given to loadBlurredThumbnail. The comment in render that said "unscaled" becomes false and has to change. The header comment and class javadoc also need to mention the downsampling.

The scaled size comes from a small static helper. It divides by the factor as a float, rounds to the nearest integer and clamps to at least 1. For width 1080 and factor 4 that gives 270, and for height 1920 it gives 480. For width 1081 it gives Math.round(270.25f), which is 270. For width 2 it gives Math.round(0.5f), which is 1. Without the clamp, a target smaller than half the factor would round to 0. extractThumbnail would then fail on a size that works today. Sizes of 0 or less pass through untouched, so a caller that passes a bad size still fails inside extractThumbnail exactly as it does now, rather than silently drawing nothing.

Worked through, width 1080 and height 1920 currently give a 1080 by 1920 crop, blurred with radius 25 and drawn 1:1 at the origin. With the default factor they give a 270 by 480 crop, blurred with radius 25 and stretched into the 1080 by 1920 Rect. The visible blur is roughly four times wider and the area covered is identical. With a factor of 1, scaledSize returns 1080 and 1920 unchanged, and the destination Rect matches the bitmap size. The draw is then 1:1 with no resampling, the same as the old drawBitmap at 0,0.

Rounding means the small crop's aspect ratio can differ very slightly from width by height. Take 1081 by 1921 with factor 4: that gives 270 by 480, a stretch of a fraction of a small pixel along one axis. After a heavy blur that is invisible. I would rather accept it than crop the destination to a slightly different footprint from today's.

A factor larger than the image makes the scaled size collapse to 1 by 1. The background then becomes a single averaged colour stretched over the area. That is a legitimate extreme of "more blur", and the blur call should cope with a 1 by 1 Allocation. It is a case to check once on a device. render before loadBlurredThumbnail still hits a null blurredBitmap as it does today. The load step stays a required precondition, as the existing javadoc says, and release is untouched.

The alpha handling in render is unchanged: each Fade clip overwrites the alpha and the last one wins. So a fade weight that yields 0.5 still gives Math.round(127.5), which is 128. The paint's filtering, which used to do nothing for an unscaled draw, now matters on every frame. The bitmap held between load and release is also about sixteen times smaller at the default factor.

A test should pin down the helper's arithmetic: 1080 to 270, 1081 to 270 and 2 to 1 with factor 4, any size unchanged with factor 1, and 0 or negative passed through. It should check that the constructor rejects 0 and negative factors. On a device, an instrumented check should confirm that after loading at 1080 by 1920 with the default, the held bitmap is 270 by 480 and render covers exactly the rect from 0,0 to 1080,1920. With a factor of 1, the rendered output should match the old full-size behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads a bitmap by key from a BitmapSource, crops it to the requested size, blurs it with a
- * RenderScript intrinsic and darkens it. Each render then draws it at the canvas origin, with an
- * alpha taken from any Fade clips in the frame. loadBlurredThumbnail fills the single
+ * Loads a bitmap by key from a BitmapSource, crops it to the requested size divided by a
+ * downsample factor, blurs it with a RenderScript intrinsic and darkens it. Each render then
+ * stretches it back over the requested size at the canvas origin, with an alpha taken from any
+ * Fade clips in the frame. Blurring the smaller copy lets the fixed intrinsic radius act like a
+ * much larger one at full size. loadBlurredThumbnail fills the single
  * blurredBitmap field, which both render and release read, so it has to be called first.
  */
 package app.render.bitmap;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,7 +30,8 @@
 
 /**
  * Draws a blurred, darkened thumbnail at the frame origin; its alpha comes from the last Fade
- * clip in the frame.
+ * clip in the frame. The thumbnail is blurred at a reduced size and stretched back up when drawn,
+ * so a larger downsample factor gives a stronger and cheaper blur.
  */
 public class BlurredBackground extends BitmapHelper implements FrameTask<Frame> {
     private final BitmapSource source;
@@ -35,13 +39,36 @@
      * Set only by loadBlurredThumbnail, and replaced by each of its three steps in turn.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Factor used when no other is given: a quarter of the requested size on each side, so the
+     * fixed 25 px blur radius acts like a 100 px radius at full size.
+     */
+    public static final int DEFAULT_DOWNSAMPLE = 4;
     private final Paint paint;
     private Context context;
+    private final int downsample;
+    /**
+     * Area, in canvas pixels, that render stretches the blurred bitmap over.
+     */
+    private final Rect destination = new Rect();
 
     public BlurredBackground(Context context, BitmapSource source) {
+        this(context, source, DEFAULT_DOWNSAMPLE);
+    }
+
+    /**
+     * @param downsample how many times smaller than the requested size the bitmap is blurred;
+     *                   1 blurs at full size, larger values give a stronger and cheaper blur
+     */
+    public BlurredBackground(Context context, BitmapSource source, int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
         this.context = context;
         this.source = source;
+        this.downsample = downsample;
         this.paint = new Paint();
+        // Filtering smooths the upscale from the downsampled bitmap to the requested size.
         this.paint.setFilterBitmap(true);
     }
 
@@ -51,13 +78,17 @@
     }
 
     /**
-     * Must run before render or release, both of which use blurredBitmap.
+     * Must run before render or release, both of which use blurredBitmap. The bitmap is blurred at
+     * width and height divided by the downsample factor, and render stretches it back over width
+     * by height.
      */
     public void loadBlurredThumbnail(ClipLabel info, int width, int height) {
+        int scaledWidth = scaledSize(width, downsample);
+        int scaledHeight = scaledSize(height, downsample);
         blurredBitmap = source.loadBitmap(info.getText());
-        // extractThumbnail scales and center-crops the loaded bitmap to exactly width by height,
-        // so the blur works at the target size.
-        blurredBitmap = ThumbnailUtils.extractThumbnail(blurredBitmap, width, height, 0);
+        // extractThumbnail scales and center-crops the loaded bitmap to exactly the downsampled
+        // size, so the blur works on a small bitmap and its fixed radius covers more of the image.
+        blurredBitmap = ThumbnailUtils.extractThumbnail(blurredBitmap, scaledWidth, scaledHeight, 0);
 
         // blur recycles the bitmap it is given and returns a new one of the same size, so the
         // field must be reassigned here.
@@ -67,6 +98,8 @@
         // drawColor blends source-over by default, so the translucent black layer dims the blurred
         // pixels rather than replacing them.
         canvas.drawColor(0xB0000000);
+        // render stretches the small bitmap over the full requested size.
+        destination.set(0, 0, width, height);
     }
 
     @Override
@@ -84,9 +117,9 @@
                 paint.setAlpha(alpha);
             }
         }
-        // The bitmap is drawn unscaled at 0,0, so it covers the frame only up to the width and
-        // height given to loadBlurredThumbnail.
-        frame.getCanvas().drawBitmap(blurredBitmap, 0, 0, paint);
+        // The bitmap is stretched over the rect from 0,0 to the width and height given to
+        // loadBlurredThumbnail, so it covers the frame only up to that size, whatever its own size.
+        frame.getCanvas().drawBitmap(blurredBitmap, null, destination, paint);
     }
 
     private static Bitmap blur(Context context, Bitmap bitmap) {
@@ -110,4 +143,15 @@
         renderScript.destroy();
         return outputBitmap;
     }
+
+    /**
+     * Divides size by factor, rounding to nearest, but never below 1 so a tiny target still gets a
+     * bitmap to blur. Sizes of 0 or less are passed through, so they fail as they would unscaled.
+     */
+    private static int scaledSize(int size, int factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size / (float) factor));
+    }
 }
